The payment dialog has no way out when a gateway page stalls. If a page starts loading but never finishes and never raises an error, the spinner stays up indefinitely. The WebView also stays hidden if the stall is on the first page. Neither onSuccess nor onError is ever called, so the screen that opened the payment waits for ever.

Each page load should have a time limit. A page that exceeds it should end the payment the same way as any other load failure. Callers should get a sensible default and be able to pick their own limit.

The dialog can end a payment in two ways today. It succeeds when onPageFinished sees a URL containing successUrl. It fails when onReceivedError runs, either directly or through onReceivedSslError. Both paths depend on the WebView calling back. onPageStarted puts up a ProgressDialog, and only onPageFinished or onReceivedError takes it down again. If the gateway, an intermediate redirect or the bank's authentication page hangs on a slow connection without ever returning an error, neither callback comes. The user is left looking at a spinner, and the PaymentCallback never hears anything.

In OrderConfirmWithCard and TalletorActivity, the caller builds the dialog with a PaymentCallback and then waits for onSuccess or onError to move the order on. A stalled load is therefore more than cosmetic. The order flow is stuck until the user backs out of the whole activity. What is missing is a time bound on each page load, and that bound has to feed into the existing failure path.

I want the timeout to reuse onReceivedError instead of building a second way to fail. onReceivedError already does everything a failed payment needs. It stops the load and detaches the client so that no later onPageFinished can report success. It builds the DialogError, calls callback.onError(), dismisses the dialog and clears the spinner. onReceivedSslError already reuses it in exactly this way, by passing one of WebViewClient's error constants. A timeout can do the same with ERROR_TIMEOUT, a description of its own, and the URL that was loading. Callers then see a timeout as one more onError, and no implementation of PaymentCallback has to change.

The timer itself fits best as a Runnable owned by PaymentWebViewClient and posted on a Handler owned by the dialog. The Handler is tied to Looper.getMainLooper(), since that is where the WebView callbacks run, so the Runnable touches the WebView on the right thread. The client records the URL from the latest onPageStarted in a small field, and the Runnable passes that URL as failingUrl. I considered a Timer or a background thread and rejected both. They would need to hop back to the main thread before calling anything on the WebView, and the Handler gives me that for free. The Handler also lets me cancel with removeCallbacks.

The clock starts in onPageStarted. That callback runs for the first page and again for every redirect or form post the gateway triggers. Each start first removes any pending timeout and then posts a fresh one, so the limit applies to a single page rather than the whole payment flow. 3-D Secure style flows can legitimately take several minutes overall while the user types a one-time code. What matters is that no single page hangs. onPageFinished removes the pending timeout straight after its super call, before it hides the spinner or checks successUrl.

onReceivedError also removes the pending timeout, straight after its super call. This covers the ordinary network error and the SSL route, which both fail before the timer fires. It also covers the timer itself, where removing the Runnable that is currently running does no harm. After that, setWebViewClient(null) makes sure no later callback can start a new timer.

One more case needs care. The dialog can be dismissed while a page is still loading, either by the success path or by the user leaving through the activity's back handling. A timeout that fires after that would call onError for a payment that is already over, and perhaps already successful. Dialog.onStop runs whenever the dialog is dismissed, so I override it to clear everything queued on the timeout Handler. The Handler is private to the dialog and only ever carries this Runnable, so clearing all its callbacks is safe. The success path calls dismiss() before onSuccess(), which means the timeout is gone before the caller hears about success.

For configuration, the existing four-argument constructor must keep its signature, because both call sites use it. It now delegates to a new five-argument constructor that takes a limit in milliseconds. A public DEFAULT_LOAD_TIMEOUT_MS of 60 * 1000L is the default, which is long enough for a slow bank page and short enough that a user is not left waiting without end. A limit of zero or less turns the timeout off, which gives back exactly today's behaviour for a caller who wants it. onPageStarted checks loadTimeoutMs > 0 before posting, so with the timeout off nothing is ever scheduled.

Here is an example under the current lines. The HTML is loaded through loadDataWithBaseURL, and its form posts to the gateway. onPageStarted fires for the gateway URL and the spinner appears. Then the server accepts the connection but never sends a full response. Nothing else happens: progressDialog stays non-null on screen and callback receives no call. Under the new lines with the default limit, loadTimeout fires 60000 ms after that onPageStarted. It calls onReceivedError with ERROR_TIMEOUT, the description "Payment page took too long to load" and the gateway URL. The load stops, the client is detached, callback.onError() runs, the dialog is dismissed and the spinner is cleared.

A second example shows that a slow but healthy flow is not cut short. A page starts at t=0 and redirects at t=40s. The redirect's onPageStarted removes the first timer and posts a new one due at t=100s. The redirected page finishes at t=70s, so onPageFinished removes that timer. If the URL contains successUrl, the success path then runs as before. Without the restart on redirect, the first timer would have fired at t=60s in the middle of a working load.

There is an edge case with WebView callback ordering. In some redirect sequences an onPageFinished for an earlier URL can arrive after onPageStarted for the next one. That finish removes the timer for the page still loading, so the timeout then does not apply until the next onPageStarted. That leaves the stalled page exactly as it is today, never worse, and I accept it rather than tracking URLs one by one. The very first load from loadDataWithBaseURL also goes through onPageStarted and is timed the same way. That page is local data and will normally finish almost at once.

I leave everything else alone. The SSL handling, the successUrl substring match, the order of buildTokenBundle, dismiss and onSuccess, and the settings resets in each callback all stay as they are. The class header comment says how the dialog fails, so it gains a sentence about the timeout. The new fields and the onStop override get short comments in the file's style. I log through the file's existing Log.d pattern when the timeout fires, so a stalled page can be told apart from other errors in logcat.

A test should pin down the following. A page that starts and never finishes produces exactly one onError after the limit, with the dialog dismissed and no spinner left. A page that finishes inside the limit never produces onError. A redirect restarts the clock. A dismiss before the limit, on success or when the user leaves, produces no later onError. A limit of zero never fires. An SSL error or network error before the limit produces one onError, not two.

@@ -2,7 +2,8 @@
  * Shows a payment gateway's HTML page full-screen in a WebView and reports the result through
  * PaymentCallback. A finished page whose URL contains successUrl counts as success: the URL goes
  * to AppUtils.buildTokenBundle, then the dialog closes and onSuccess runs. Any load error, SSL
- * errors included, calls onError and closes the dialog. PaymentWebViewClient drives all of this
+ * errors included, calls onError and closes the dialog, and so does a page that has not finished
+ * loading within the load timeout. PaymentWebViewClient drives all of this
  * through the outer dialog's fields. It shows a progress spinner from page start until finish or
  * error, and keeps the WebView invisible until the first page finishes. The action bar's back
  * button and bank logo both forward to the activity's back handling.
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,15 +52,36 @@
     WebView webView;
     String successUrl;
 
+    /**
+     * How long a single page may take from onPageStarted to onPageFinished before the payment
+     * is treated as failed, when the caller does not choose a limit.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+
     Activity activity;
     private PaymentCallback callback;
 
+    // Zero or less turns the load timeout off.
+    private final long loadTimeoutMs;
+    // Timeouts are posted on the main thread, where the WebView callbacks also run.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public GatewayDialog(Activity activity, String html, String successUrl, PaymentCallback callback) {
+        this(activity, html, successUrl, callback, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a caller-chosen limit in milliseconds for a
+     * single page load. A value of zero or less disables the timeout.
+     */
+    public GatewayDialog(Activity activity, String html, String successUrl, PaymentCallback callback,
+                         long loadTimeoutMs) {
         super(activity, android.R.style.Theme_Light_NoTitleBar);
         this.html = html;
         this.activity = activity;
         this.successUrl = successUrl;
         this.callback = callback;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -102,6 +126,16 @@
 
     }
 
+    /**
+     * Runs whenever the dialog is dismissed; a pending load timeout must not report an error
+     * for a payment that has already ended.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
@@ -138,6 +172,21 @@
 
         private GatewayDialog dialog;
 
+        // URL of the page currently loading, reported as the failing URL if it times out.
+        private String loadingUrl;
+
+        /**
+         * Fires when a page has not finished within the dialog's load timeout and ends the
+         * payment through the same path as any other load error.
+         */
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("onLoadTimeout", "onLoadTimeout: " + loadingUrl);
+                onReceivedError(dialog.webView, ERROR_TIMEOUT, "Payment page took too long to load", loadingUrl);
+            }
+        };
+
         /**
          * Cancels the load and reuses the error path, so an SSL problem also ends in onError and a
          * closed dialog.
@@ -180,6 +229,10 @@
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Whatever ended the load, a network or SSL error or the timeout itself, the pending
+            // timeout must not report it a second time.
+            dialog.timeoutHandler.removeCallbacks(loadTimeout);
 
             view.getSettings().setSavePassword(false);
             view.getSettings().setJavaScriptEnabled(true);
@@ -220,6 +273,14 @@
             Log.d("onPageStarted", "onPageStarted: "+url);
 
             super.onPageStarted(view, url, favicon);
+
+            // Each start, redirects included, restarts the clock, so the limit applies to one page
+            // at a time rather than to the whole payment flow.
+            loadingUrl = url;
+            dialog.timeoutHandler.removeCallbacks(loadTimeout);
+            if (dialog.loadTimeoutMs > 0) {
+                dialog.timeoutHandler.postDelayed(loadTimeout, dialog.loadTimeoutMs);
+            }
             // The null check keeps redirects from stacking spinners, and the spinner needs the
             // activity as its window context.
             if (dialog.progressDialog == null && dialog.activity != null) {
@@ -238,6 +299,9 @@
 
             super.onPageFinished(view, url);
 
+            // The page made it, so the pending timeout for it no longer applies.
+            dialog.timeoutHandler.removeCallbacks(loadTimeout);
+
             view.getSettings().setSavePassword(false);
             view.getSettings().setJavaScriptEnabled(true);
             view.clearCache(true);
